The warranty card tests pass on the happy paths, but they fail badly and leave out some paths. If the stub server dies before printing its port, or the card request never answers, the test breaks later with a NullPointerException or a puzzling visibility mismatch. The record section is only checked once per row and only in one recycling direction. Nothing shows that a user with no cards is not told the request failed, or that a failed request hides the list. Setup and timeouts should fail with a clear reason, and these behaviours should be covered.

The test class starts a Python stub server before each test. It reads the first line of the server's stdout and takes the third space-separated word as the port. Then `open` builds the activity and polls the main looper until the list has an adapter or the no-card view leaves GONE. The three tests cover a user with two cards, a user with none, and a server that has been shut down. The setup and the helper both have weak failure modes, and the behaviour coverage stops short in a few ways the file already hints at.

Start with setup. `readLine()` returns null if the server process exits before writing anything. That happens if `python3` starts but the script fails, because stderr is discarded. In that case `line.split(" ")` throws a NullPointerException inside `startServer`. A one-word line makes `[2]` throw ArrayIndexOutOfBoundsException. Neither says what went wrong. I want `startServer` to assert that a line arrived and that it has at least three words, and to give a message that names the stub server. The comment above the command describes the line format, so I extend it to say this failure is now reported.

The bigger trap is in `open`. Its Javadoc says it "returns anyway at the limit". Take the first test: if the request hangs for the whole 200 × 25 ms, `list.getAdapter()` is still null and `getCount()` throws a NullPointerException. In the no-card test, a timeout leaves `no_warranty_card` at GONE. The assertion then reports expected 0 but was 8, which looks like a logic bug in the activity rather than a slow request. Every caller expects one of the two outcomes, so `open` should assert after the loop that the adapter is set or the no-card view is no longer GONE. It should fail with a message that the card request gave no result within 5 s. I reword the Javadoc to match.

I considered raising the poll limit instead. That only moves the problem, since a broken server would still surface as an unrelated failure. An explicit assertion in the helper is better, because it tells the reader which stage broke. It also tightens the tests rather than loosening them. A run that passes today still passes, because its loop already exits on one of the two conditions.

Now coverage. The first test checks the adapter count but never checks which view is shown. An activity that filled the adapter but still showed the no-card view, or hid the list, would pass. So right after the count, I assert that the list is VISIBLE and `no_warranty_card` is GONE. That mirrors the inverse check the no-card test already makes.

The record section is where the adapter holds state, and the existing test clearly cares about that. The comment about the count of 1 on a recycled row is there to show stale record rows are dropped. That check runs in one direction only: a row with two records is recycled into the card with an empty `m_log`. The opposite direction is just as likely to go wrong. A row expanded for the online card holds a single "暂无保修记录" child. Recycled into the offline card, it must show exactly the two record rows, with the second reading "更换遥控器". If the adapter appended instead of rebuilt, the count would be 3 and the first child would be the leftover no-record row. I add a test that inflates row 1 fresh, expands it, and expects one child. It collapses the row, reuses it for position 0, and then checks the name "变频空调", the duration "12\t个月", the offline icon, and the two records.

A closely related gap is expanding the same row twice. The first test expands row 0 once, collapses it with `but_hidden`, and then moves to another row. Nothing shows that a second expansion rebuilds `have_record` instead of adding two more children. A second click that added rows would leave four children. I add a test that expands, collapses, and expands again on row 0. It then checks that `warranty_record_lay` is VISIBLE again, that the label reads "保修记录如下", that there are still exactly 2 children, and that child 1 still describes "更换遥控器".

Both new tests need a user with cards, and I would rather not click through `HomeActivity` each time. That path is already covered by the first test, which I leave on that path. I add a small helper that sets `Constant.UID` to "1" and opens the activity with the same "myactivity" extra the other two tests use. The UID is set before the activity opens, as the header comment requires. I also add an `expand` helper that clicks `warranty_record` and returns the `have_record` layout. The same two lines appear twice in the first test and would appear four more times in the new ones. I switch the first test to the helper too. Its checks stay the same: the label is still asserted right after the click, and the layout is the same view whether it is looked up before or after the assertion.

The two negative tests each leave one half unchecked. The no-card test checks the views but not the toast. A request that succeeds with an empty list must not look like a failure. If the activity showed "获取保修卡失败" for an empty result, the user would be told the server failed when it simply has no cards. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast()` should be null there, and I assert that.

The unreachable-server test checks the toast and the no-card view but not the list. If the failure path made the no-card view visible but left the list showing, both views would be on screen. I add the same GONE check on `result_bxk_listview` that the no-card test makes. The comment above it already says the activity falls back to the no-card view, and the new check makes that claim complete.

There are a few edge cases. In the unreachable test the server is destroyed and awaited before `open`. My new assertion in `open` still holds there, because the failure path makes `no_warranty_card` visible, which the test already asserts. `stopServer` calls `destroy` again on an exited process, which is harmless. If an assertion in `startServer` fails, the process has started, so `server` is not null and `stopServer` still cleans it up.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `assertEquals`. Nothing outside this test class calls into it, so the helpers can be private and no names change. I leave the stub server command, its arguments and the data file untouched. The new cases rely only on data the first test already pins down: two cards for UID "1", the first with two records and the second with none, and no cards for UID "2".

@@ -6,6 +6,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +41,14 @@
 	@Before
 	public void startServer() throws Exception {
 		// The first stdout line must carry the port as its third space-separated word, as read
-		// below; stderr is discarded.
+		// below; stderr is discarded, so a server that exits before printing such a line fails
+		// here with a message instead of an exception from the parsing.
 		server = new ProcessBuilder("python3", "stubs/server.py", "0", "stubs/cards.json").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		Constant.URL = "http://127.0.0.1:" + line.split(" ")[2] + "/";
+		assertNotNull("the stub server exited before printing its port", line);
+		String[] words = line.split(" ");
+		assertTrue("unexpected first line from the stub server: " + line, words.length > 2);
+		Constant.URL = "http://127.0.0.1:" + words[2] + "/";
 	}
 
 	@After
@@ -52,7 +59,9 @@
 	/**
 	 * Polls up to 200 times at 25 ms (about 5 s), idling the main looper each time so the
 	 * background request's result can be delivered. It stops once the list has an adapter or the
-	 * no-card view leaves GONE, and returns anyway at the limit.
+	 * no-card view leaves GONE, and fails the test if neither happens within the limit, so a
+	 * silent or slow request is reported as such rather than as a later NullPointerException or
+	 * visibility mismatch.
 	 */
 	private WarrantyCardActivity open(Intent intent) throws Exception {
 		WarrantyCardActivity activity = Robolectric.buildActivity(WarrantyCardActivity.class, intent).setup().get();
@@ -62,7 +71,19 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the card request gave no result within 5 s", list.getAdapter() != null || none.getVisibility() != View.GONE);
 		return activity;
+	}
+
+	private WarrantyCardActivity openUserWithCards() throws Exception {
+		Constant.UID = "1";
+		return open(new Intent().putExtra("from", "myactivity"));
+	}
+
+	/** Opens the record section of a row and returns the layout holding one child per record. */
+	private static LinearLayout expand(View row) {
+		row.findViewById(R.id.warranty_record).performClick();
+		return row.findViewById(R.id.have_record);
 	}
 
 	private static String text(View row, int id) {
@@ -83,6 +104,8 @@
 		WarrantyCardActivity activity = open(shadowOf(home).getNextStartedActivity());
 		ListView list = activity.findViewById(R.id.result_bxk_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_warranty_card).getVisibility());
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("变频空调", text(row, R.id.product_name));
@@ -91,9 +114,8 @@
 		assertEquals(R.drawable.offline, icon(row));
 		// Expanding the record section changes its label and fills have_record with one child per
 		// record.
-		row.findViewById(R.id.warranty_record).performClick();
+		LinearLayout records = expand(row);
 		assertEquals("保修记录如下", text(row, R.id.warranty_record));
-		LinearLayout records = row.findViewById(R.id.have_record);
 		assertEquals(2, records.getChildCount());
 		assertEquals("更换遥控器", text(records.getChildAt(1), R.id.record_warranty_describe));
 		row.findViewById(R.id.but_hidden).performClick();
@@ -103,11 +125,43 @@
 		// an empty m_log expands to the single "no record" row, on a recycled online row
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(R.drawable.online, icon(row));
-		row.findViewById(R.id.warranty_record).performClick();
-		records = row.findViewById(R.id.have_record);
+		records = expand(row);
 		// A count of 1 on the recycled row shows that its two earlier record rows were not kept.
 		assertEquals(1, records.getChildCount());
 		assertEquals("暂无保修记录", text(records.getChildAt(0), R.id.no_record_warranty));
+	}
+
+	@Test
+	public void collapsingAndExpandingAgainKeepsOneChildPerRecord() throws Exception {
+		WarrantyCardActivity activity = openUserWithCards();
+		ListView list = activity.findViewById(R.id.result_bxk_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		expand(row);
+		row.findViewById(R.id.but_hidden).performClick();
+		// A second expansion must rebuild the section rather than append to the first one.
+		LinearLayout records = expand(row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		assertEquals("保修记录如下", text(row, R.id.warranty_record));
+		assertEquals(2, records.getChildCount());
+		assertEquals("更换遥控器", text(records.getChildAt(1), R.id.record_warranty_describe));
+	}
+
+	@Test
+	public void aRecycledEmptyRowShowsTheRecordsOfItsNewCard() throws Exception {
+		WarrantyCardActivity activity = openUserWithCards();
+		ListView list = activity.findViewById(R.id.result_bxk_listview);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(1, expand(row).getChildCount());
+		row.findViewById(R.id.but_hidden).performClick();
+
+		// the "no record" row of the online card must not survive into the offline card's list
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("变频空调", text(row, R.id.product_name));
+		assertEquals("12\t个月", text(row, R.id.warranty_time));
+		assertEquals(R.drawable.offline, icon(row));
+		LinearLayout records = expand(row);
+		assertEquals(2, records.getChildCount());
+		assertEquals("更换遥控器", text(records.getChildAt(1), R.id.record_warranty_describe));
 	}
 
 	@Test
@@ -116,6 +170,8 @@
 		WarrantyCardActivity activity = open(new Intent().putExtra("from", "myactivity"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.result_bxk_listview).getVisibility());
+		// An empty result is not a failure, so the failure toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,5 +184,6 @@
 		// A failed request shows the failure toast and still falls back to the no-card view.
 		assertEquals("获取保修卡失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.result_bxk_listview).getVisibility());
 	}
 }
